Car cards in the home list show a chip for every tag a product has, so a product with many tags gets a much busier card than its neighbours. Screens using this list should be able to cap how many tags a card shows. When a card has more tags than the cap, it should show how many are left out, and tapping that count should reach the listener's existing "more" callback with the row's position. Screens that set no cap must keep showing every tag exactly as they do today.

The tag section of onBindViewHolder clears holder.flowLayout and then loops from zero to the size of getTabList(), adding one chip per string. Nothing bounds that loop, so the number of chips on a card is decided entirely by the data. In a list of cards, one product with a long tag list probably makes its card noticeably taller than the rest, and a screen that wants compact cards has no way to ask for them short of trimming the product's own list.

The listener interface already has a method that fits the other half of the need. OnItemClickLitener declares onMoreClick(View view, int position) beside onJgrLClick, so every listener already has to implement it. I believe nothing in the adapter calls it at present, though that is worth a quick search before I rely on it. Using it for the left-out tags gives it a clear meaning and spares implementers a new method, which would break every existing listener class.

I want the cap to be opt-in. A fixed limit inside the loop would be shorter, but it would silently hide tags on every screen that uses the adapter, and I have no basis for choosing one number for all of them. An extra constructor parameter would either break callers or need a second constructor. A setter next to setOnItemClickLitener matches how the adapter is already configured. The field starts at 0, and I treat 0 or anything below it as no cap, so an adapter that never hears of the setting runs the loop to the full tag count as now.

For the overflow marker I reuse buildLayoutView, which the loop already calls with a tag string. Passing it "+" and the number of hidden tags gives a chip that looks like the others and says something useful, with no new layout. Take a product with five tags and a cap of 3. Today the loop adds five chips. With the cap it adds the first three and then one reading "+2". With exactly three tags and the same cap, the card shows three chips and no marker, because the marker appears only when the tag count is strictly greater than the cap. An empty tag list still leaves the layout empty.

The marker comes on top of the cap, so a capped card can hold one chip more than the number given. I considered letting the marker take the last slot, but then a cap of 1 would show only a count and no tag at all. Keeping the number as the count of real tags is easier to explain, and I state it in the setter's comment so nobody has to discover it by trying.

The marker gets its click handler only when mOnItemClickLitener is set, in keeping with the comment on that field saying onBindViewHolder checks it each time it binds a row. Inside the handler I read holder.getAdapterPosition() at the moment of the tap, since the position from binding can be stale after rows are inserted or removed, and I pass holder.itemView as the view. The tap is then handed to SensorsDataAutoTrackHelper.trackViewOnClick, after the callback. Because the marker handles its own tap, that tap does not also count as a tap on the whole card. Without a listener the marker still shows its count but does nothing itself.

Recycling needs no extra care, because removeAllViews runs before the chips are built, so a marker from an earlier product cannot survive into the next bind. Changing the cap later affects only rows bound afterwards. That is the same rule the listener setter documents, and I would rather keep it than have a plain setter trigger a refresh. The comment above the loop promises one chip per tag, which stops being true under a cap, so it has to be reworded.

A test should bind a product with five tags and check for five chips with no cap, four chips ending in "+2" with a cap of 3, and five chips with no marker when the cap is 5. A cap of 0 or a negative one should behave like none. It should also tap the marker and check that onMoreClick fires once with the row's position and that onItemClick does not.

@@ -58,6 +58,11 @@
     private HomeCarListPbLNewAdapter.OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Largest number of tags shown on one card; 0 or less means every tag is shown.
+     */
+    private int maxTabCount = 0;
+
+    /**
      * Heavy and medium weights, created once in the constructor so every bind reuses the same two
      * objects.
      */
@@ -80,6 +85,15 @@
      */
     public void setOnItemClickLitener(HomeCarListPbLNewAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits how many tags a card shows. A card with more tags gets one extra chip with the number
+     * left out, e.g. "+2", and a tap on it is reported through onMoreClick. 0 or less shows every
+     * tag. Only rows bound after this call follow the new limit.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        this.maxTabCount = maxTabCount;
     }
 
     @Override
@@ -164,10 +178,28 @@
 
         // 清除所有从缓存加载的view
         holder.flowLayout.removeAllViews();
-        // Adds one chip per tab string, so three tags give three chips and an empty list leaves
-        // the layout empty.
-        for (int i = 0; i < homeCarLists.get(position).getTabList().size(); i++) {
+        // Adds one chip per tab string up to maxTabCount, or for all of them when no limit is set.
+        // An empty list leaves the layout empty.
+        int tabCount = homeCarLists.get(position).getTabList().size();
+        boolean hasMoreTabs = maxTabCount > 0 && tabCount > maxTabCount;
+        int shownTabCount = hasMoreTabs ? maxTabCount : tabCount;
+        for (int i = 0; i < shownTabCount; i++) {
             holder.flowLayout.addView(buildLayoutView(homeCarLists.get(position).getTabList().get(i)));
+        }
+        if (hasMoreTabs) {
+            // The last chip shows how many tags were left out.
+            View moreView = buildLayoutView("+" + (tabCount - shownTabCount));
+            if (mOnItemClickLitener != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        mOnItemClickLitener.onMoreClick(holder.itemView, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+            holder.flowLayout.addView(moreView);
         }
 
         holder.tvPrice.setText(homeCarLists.get(position).getProductPrice());
@@ -263,6 +295,9 @@
 
         void onJgrLClick(View view, int position);
 
+        /**
+         * Called when the chip counting the left-out tags is tapped; see setMaxTabCount.
+         */
         void onMoreClick(View view, int position);
     }
 
